There is currently no way to back out of joining a meeting once the join has started. The join runs in stages: it fetches the meeting URI, may check a password, and then starts the call. If the user leaves the join screen or changes their mind while a reply is still pending, the call starts anyway a moment later and announces ON_API_JOIN_MEETING_SUCCESS.

We want a public way to cancel a pending join. After a cancel, no call should start, and no error should be reported for requests that were cancelled on purpose.

The join is a chain of asynchronous steps driven from the OkHttp callbacks. getMeetingUri stores the call parameters in callParams and sends a GET tagged API_GET_MTG_URI. When a 2xx reply arrives, onResponse calls handleMessage. processMessage then routes the tag to handleMeetingUri. That method either sends checkConferencePassword or calls joinMeeting straight away. A successful API_CHK_MTG_PWD reply also ends in joinMeeting, which dispatches ON_API_JOIN_MEETING_SUCCESS and calls MeetingManager.joinCall. Nothing in this chain checks whether the caller still wants the join. Once getMeetingUri returns, the call will start as soon as a reply comes back.

The only partial escape today is to call getMeetingUri again, but that just overwrites callParams and starts a second chain. It does not stop the first one. The public engine drives getMeetingUri with the meeting URI, password, mode and mute flags, so the natural place for a cancel is next to it, on the same manager.

I will keep a pending-join flag beside callParams. getMeetingUri sets it while storing the parameters. A new public cancelJoin clears it. joinMeeting checks and clears it in one step before it announces anything. Replies run on OkHttp worker threads, while cancelJoin runs on the caller's thread. For that reason the flag is only read and written inside a synchronized block on callParams. The check-and-clear in joinMeeting is the one guard that decides whether the call starts. Clearing the flag there also means one chain can start the call at most once.

handleMeetingUri also checks the flag, but only to save work. If the join was cancelled before the URI reply is processed, it returns before sending a password check that would be thrown away. There is still a narrow race. handleMeetingUri may pass its check just before cancelJoin runs, and then send checkConferencePassword after cancelJoin has already looked at the dispatcher. That late password reply still lands in joinMeeting, finds the flag cleared, and does nothing. So correctness does not depend on the early check.

Clearing the flag only stops the call from starting. It does not stop the network traffic. cancelJoin therefore also walks the shared client's dispatcher, both queued and running calls. It cancels those whose request tag is the Integer for API_GET_MTG_URI or API_CHK_MTG_PWD. Every request sent through execute carries an Event integer as its tag, so matching on the tag is consistent with how arg1 is filled. I still test with instanceof rather than a bare cast, so an untagged call cannot throw while we cancel.

A cancelled OkHttp call reports through onFailure with an IOException. Today onFailure would turn that into ON_API_ERROR with arg1 set to the tag and code "500". A screen listening for a failed join would then show an error for something the user chose to do. So onFailure returns early when call.isCanceled() is true. cancelJoin is the only place in this class that cancels anything, so no other request's failure reporting changes. Genuine transport failures still produce ON_API_ERROR exactly as before. I am not touching onResponse: a reply that was fully read before the cancel is still dispatched as ON_API_SUCCESS, and the flag keeps it from joining.

I considered a generation counter instead of a boolean, so that a reply from an old chain could not trigger a newer one. That would be a separate fix for overlapping getMeetingUri calls, which already share one callParams map. A boolean is enough for cancelling. I also considered clearing the flag whenever a URI or password request fails, but I rejected it. Today a rejected password ends with ON_API_ERROR. A caller can then call checkConferencePassword again, and its success still reaches joinMeeting with the stored parameters. Leaving the flag set on failure keeps that retry path working.

There is one behavioural difference for code that calls checkConferencePassword without a preceding getMeetingUri. A success would now no longer start a call, because nothing set the flag. In practice that path already needs call_uri in callParams, which only handleMeetingUri stores. The engine always starts joins through getMeetingUri, so it is not affected.

Example one: getMeetingUri is called for a number whose URI reply says number type "ROOM", then cancelJoin runs while the GET is still queued. Today the reply arrives, handleMeetingUri sees a type other than "CONFERENCE" and calls joinMeeting, and the call starts. With the change, the GET is cancelled and onFailure sees isCanceled, so nothing is dispatched. If the reply had already been read, observers still get ON_API_SUCCESS with arg1 set to API_GET_MTG_URI, but handleMeetingUri returns early and no call starts.

Example two: a "CONFERENCE" number with the password flag set, with the password check in flight when cancelJoin runs. Today the check's 2xx reply goes to joinMeeting and the call starts; if the check fails instead, ON_API_ERROR appears. With the change, the check request is cancelled and no ON_API_ERROR with code "500" is produced. Even if its reply slips through, joinMeeting finds the flag cleared and logs that it skipped the join.

Calling cancelJoin before init would fail on the null httpClient, just like every other request method here. I leave that as it is rather than adding a guard. Calling it with no join in progress just clears an already cleared flag, and it finds no matching calls unless someone sent a password check by hand. The comments on joinMeeting, handleMeetingUri, onFailure and the API_CHK_MTG_PWD case in processMessage need their wording adjusted so they stay true.

A test should pin down four things. First, cancelJoin before the URI reply means joinCall is never invoked and no ON_API_ERROR is dispatched. Second, a cancel that races with a 2xx password reply still does not join. Third, a normal chain without a cancel joins exactly once. Fourth, after a rejected password, calling checkConferencePassword again and getting a 2xx reply still joins.

@@ -88,6 +88,13 @@
      */
     private final HashMap<String, Object> callParams = new HashMap<>();
 
+    /**
+     * True from getMeetingUri until the chain joins or cancelJoin abandons it. Read and written
+     * only while holding the callParams lock, because replies arrive on OkHttp worker threads
+     * while cancelJoin runs on the caller's thread.
+     */
+    private boolean joinPending = false;
+
     public static ApiManager getInstance() {
         return ApiManagerHolder.get();
     }
@@ -105,9 +112,17 @@
     /**
      * Announces ON_API_JOIN_MEETING_SUCCESS first and then starts the call with the values
      * getMeetingUri stored. The casts unbox call_mode and the mute flags, so all five keys plus
-     * call_uri must already be present.
+     * call_uri must already be present. Nothing happens when no join is pending, for example
+     * after cancelJoin, and the pending state is cleared so one chain joins at most once.
      */
     private void joinMeeting() {
+        synchronized (callParams) {
+            if (!joinPending) {
+                logger.info("joinMeeting skipped: no pending join");
+                return;
+            }
+            joinPending = false;
+        }
         Message msg = Message.obtain();
         msg.what = Event.ON_API_JOIN_MEETING_SUCCESS.getValue();
         SharedMessageObserver.getInstance().dispatch(msg);
@@ -126,9 +141,16 @@
      * Runs on a successful API_GET_MTG_URI reply. It stores the returned call URL and decides
      * whether a password check comes first. For example, number type "CONFERENCE" with the
      * password flag set sends checConferencePassword, whose own success later calls joinMeeting.
-     * Any other type, or a disabled password, joins at once.
+     * Any other type, or a disabled password, joins at once. A join cancelled before this reply
+     * is processed stops here without sending the password check.
      */
     private void handleMeetingUri(Message msg) {
+        synchronized (callParams) {
+            if (!joinPending) {
+                logger.info("handleMeetingUri skipped: join cancelled");
+                return;
+            }
+        }
         CallUrlResponse res = GsonUtils.fromJson(msg.obj.toString(), CallUrlResponse.class);
         callParams.put("call_uri", res.getCallUrl());
         if ("CONFERENCE".equals(res.getNumberType()) && res.isEnablePwd()) {
@@ -562,10 +584,15 @@
     /**
      * Transport failures, such as no connection or a timeout, are reported as ON_API_ERROR with
      * the exception message and a fixed code "500". They never reach processMessage, so any chain
-     * in progress stops here.
+     * in progress stops here. Calls cancelled on purpose by cancelJoin are dropped without any
+     * message, so an abandoned join is not reported as an error.
      */
     @Override
     public void onFailure(Call call, @NonNull IOException e) {
+        if (call.isCanceled()) {
+            logger.info("request cancelled: " + call.request().tag());
+            return;
+        }
         Message message = Message.obtain();
         message.what = Event.ON_API_ERROR.getValue();
 
@@ -661,7 +688,7 @@
                 handleMeetingUri(message);
                 break;
             // Reaching this case means the password check succeeded, because onResponse only
-            // routes 2xx replies here.
+            // routes 2xx replies here. joinMeeting still does nothing if the join was cancelled.
             case API_CHK_MTG_PWD:
                 joinMeeting();
                 break;
@@ -737,11 +764,14 @@
                               int callMode,
                               boolean isMicMute,
                               boolean isCamMute) {
-        callParams.put("call_number", deviceNumber);
-        callParams.put("password", password);
-        callParams.put("call_mode", callMode);
-        callParams.put("call_mic_mute", isMicMute);
-        callParams.put("call_video_mute", isCamMute);
+        synchronized (callParams) {
+            callParams.put("call_number", deviceNumber);
+            callParams.put("password", password);
+            callParams.put("call_mode", callMode);
+            callParams.put("call_mic_mute", isMicMute);
+            callParams.put("call_video_mute", isCamMute);
+            joinPending = true;
+        }
 
         String url = ApiUrlBuilder.buildCallUrlInfo(deviceNumber);
 
@@ -752,6 +782,34 @@
 
 
         execute(request);
+    }
+
+    /**
+     * Abandons the join chain started by getMeetingUri. Queued and running requests tagged
+     * API_GET_MTG_URI or API_CHK_MTG_PWD are cancelled and their failures are not reported. A
+     * reply already being processed does not start the call, because joinMeeting checks the
+     * pending state. With no join in progress it only clears that state.
+     */
+    public void cancelJoin() {
+        synchronized (callParams) {
+            joinPending = false;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            cancelIfJoinCall(call);
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            cancelIfJoinCall(call);
+        }
+    }
+
+    private void cancelIfJoinCall(Call call) {
+        Object tag = call.request().tag();
+        if (tag instanceof Integer) {
+            int event = (Integer) tag;
+            if (event == Event.API_GET_MTG_URI.getValue() || event == Event.API_CHK_MTG_PWD.getValue()) {
+                call.cancel();
+            }
+        }
     }
 
     /**
